The adapter matches pages to their views with a general equality call, although a page and its view are always the very same object. Make the matching state that sameness directly, and make page creation clear about which view identifies the page. Paging must behave as before.

instantiateItem inflates a layout, binds the entry at the given position, adds the inflated root to the container and returns that same root as the page object. isViewFromObject later has to say whether a given child view belongs to a given page object, and it does so with view.equals(object). The question there is one of identity, since the object handed back is the view itself. Calling equals suggests that two different views might count as the same page, and it leaves the answer to whatever class the inflated root happens to have.

Comparing with == says what is meant and is the usual form for a PagerAdapter whose page object is the view. I could keep equals and only reword the comment, but then the code would still ask a looser question than the comment answers. Returning some separate key object instead would bring in a lookup that nothing here needs. In instantiateItem the local is just called view, the same name isViewFromObject uses for the child being asked about, so I call it page there and note at the return that this root is what the pager gets as its page object. The two methods then read as two halves of one contract.

Take two inflated pages, A and B. Today isViewFromObject(A, A) gives true and isViewFromObject(A, B) gives false, because View inherits equals from Object, which compares references. With == the answers are again true and false. They could differ only if the root's class overrode equals, which is probably not the case for this layout, and then identity would be the right answer anyway. A null view would throw today and would compare without throwing afterwards, but the parameter is marked @NonNull, so that is no supported case.

No signature changes, so RedPackageLayout, which constructs the adapter and calls setRedPackages, needs nothing. A test should instantiate two pages in one container and check that each returned object matches its own view and not the other's, even when both are bound to the same entry.

@@ -52,19 +52,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.red_package_item_layout, container, false);
-        RedPackageItemView packageItemView = view.findViewById(R.id.red_package_item_view);
+        View page = inflater.inflate(R.layout.red_package_item_layout, container, false);
+        RedPackageItemView packageItemView = page.findViewById(R.id.red_package_item_view);
         // The position is below the list size because getCount reports that size, so the list is
         // non-null whenever pages exist.
         packageItemView.setData(redPackages.get(position));
-        container.addView(view);
-        return view;
+        container.addView(page);
+        // The root view doubles as the page object that the pager passes back to
+        // isViewFromObject.
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page object returned by instantiateItem is the inflated root view itself, so a plain
-        // equality check matches a page to its view.
-        return view.equals(object);
+        // The page object returned by instantiateItem is the inflated root view itself, so a view
+        // belongs to a page only when both are the same instance.
+        return view == object;
     }
 }
